The web application configuration can describe a web resource collection's HTTP methods only as a list of included methods. A collection that uses HTTP method omissions therefore cannot be expressed. It reads as listing no methods, which means "every method". There is also no way to report whether the application asks for uncovered HTTP methods to be denied. Both should be expressible. Deciding whether a collection applies to a request's method should also be answerable in one place, so each authorizer does not reimplement the rule. Existing implementations must keep compiling unchanged.

The interface describes a web application's security configuration as the authorization module reads it. For each web resource collection it offers `getHttpMethods` and `getUrlPatterns`. The documentation of `getHttpMethods` says it returns null if the collection lists no methods. That null is the only signal a collection gives about which HTTP methods it governs.

This matches the older descriptor model, where a collection either names methods or applies to all of them. Descriptors can also name methods to leave out, through http-method-omission elements. The interface has nowhere to put those. An implementation reading such a descriptor can only return null from `getHttpMethods`. The collection then looks as if it covers every method, the omitted ones included. Related to this, a descriptor can carry deny-uncovered-http-methods. The interface has no accessor for it, so an authorizer cannot learn that the application asked for it.

The authorizer I know of walks constraints and collections and decides applicability with its own helper, `isMethodListed(config.getHttpMethods(c, w), request.getMethod())`. The method-matching rule therefore lives outside the configuration. Any second authorizer would have to copy it. Once omissions exist, the rule has two branches, and copies would drift.

The constraint on the solution is compatibility. `WebAppConfig` implements this interface, and there may be other implementations, for example test stubs. Adding abstract methods would break all of them. So the new members are default methods, and their defaults describe exactly what the configuration expresses today: no omissions, and uncovered methods not denied. Default methods need Java 8. Since the interface already uses the javax.servlet API, the build very probably targets that level, but I still have to check the compiler settings.

I add `getHttpMethodOmissions(int secConstraintIndex, int webResourceCollectionIndex)` right after `getHttpMethods`, with the same index parameters and the same "null if it lists none" convention, so the two read as a pair. Its default returns null. Its documentation says omissions only mean something when the collection lists no methods, which is how the descriptor defines them.

I also add `isHttpMethodCovered(int, int, String)` after `getUrlPatterns`, as a default method that encodes the rule once. If `getHttpMethods` returns a non-empty array, the collection covers exactly those names. Otherwise it covers every method that `getHttpMethodOmissions` does not list. I treat an empty method array the same as null because the documentation only promises null for "lists none", and an implementation returning an empty array plausibly means the same thing. Names are compared with `equals`, so the comparison is case-sensitive, as HTTP method tokens are. I call `equals` on the array element rather than on the argument. A null `httpMethod` then never matches a listed or omitted name instead of throwing.

Another option is a single accessor that returns methods and omissions together, with a flag saying which one it is. That would change the meaning of `getHttpMethods`, which callers already read directly, and it would not be compatible. Keeping `getHttpMethods` untouched and adding a sibling accessor means every current caller gets what it gets today. I am not turning the matcher into a method that reads `getRequest()` by itself. Callers already have the request, and taking the method as an argument keeps the helper usable without a request set.

The third addition is `isDenyUncoveredHttpMethods()`, placed after `getContextID` because it is an application-wide setting rather than a per-collection one. Its default of false is the behaviour of a descriptor without the element. What an authorizer does with it is its own business. The interface only has to carry the flag.

Comments need mending too. The doc of `getHttpMethods` now says that a collection listing no methods covers every method except its omissions. That points to the new accessor, so the "null means all" reading is no longer the whole story. The class comment mentions that collections carry the HTTP methods they list or omit. No other member's contract changes, and no names or signatures are touched.

Two examples with the new lines. Take a collection whose `getHttpMethods` returns {"GET", "POST"}. `isHttpMethodCovered` gives true for "GET" and false for "PUT" and for "get". Under the present lines, the same answers are only available if each caller writes the loop itself. Now take a collection that `getHttpMethods` reports as null and that omits {"GET"}. `isHttpMethodCovered` gives false for "GET" and true for "POST". Today the omission cannot be reported at all. Any reader of `getHttpMethods` sees null and treats "GET" as covered.

Edge cases follow from the defaults. An implementation that does not override `getHttpMethodOmissions` gets null. `isHttpMethodCovered` then returns true for any method whenever the method list is null or empty, which is the current "all methods" reading. If an implementation returns both listed methods and omissions, the listed methods win and the omissions are ignored. That matches the rule that omissions only apply to a collection without listed methods, and the documentation says so. Indices are passed straight through, so out-of-range behaviour stays whatever the implementation's accessors do.

Tests should check the `isHttpMethodCovered` defaults against a small stub: listed methods match exactly and case-sensitively, an empty array behaves like null, omissions exclude only their names, and listed methods take precedence over omissions. A test should also check that a stub overriding nothing new reports no omissions and false for `isDenyUncoveredHttpMethods`. Updating `WebAppConfig` to read omissions, and moving the authorizer onto the shared matcher, are follow-ups. Both still compile unchanged.

@@ -5,7 +5,8 @@
 /**
  * This interface represents the security configuration of a web application as the
  * authorization module reads it: its security roles, its security constraints with their web
- * resource collections, its servlets with their role references, and the request being checked.
+ * resource collections (including the HTTP methods they list or omit), its servlets with their
+ * role references, and the request being checked.
  */
 public interface IWebAppConfiguration {
 
@@ -17,6 +18,20 @@
 	String getContextID();
 
 	/**
+	 * Tells whether the web application denies HTTP methods that no security constraint covers
+	 * for a URL pattern, as the deny-uncovered-http-methods element of the deployment descriptor
+	 * requests.
+	 * <p>
+	 * The default implementation returns false, the behaviour of a descriptor without that
+	 * element.
+	 * 
+	 * @return true if uncovered HTTP methods are denied
+	 */
+	default boolean isDenyUncoveredHttpMethods() {
+		return false;
+	}
+
+	/**
 	 * Returns the number of security roles.
 	 * 
 	 * @return the number of security roles
@@ -69,6 +84,8 @@
 
 	/**
 	 * Returns the HTTP methods of a web resource collection, or null if it lists none.
+	 * A collection that lists no HTTP methods covers every method except those returned by
+	 * {@link #getHttpMethodOmissions(int, int)}.
 	 * 
 	 * @param secConstraintIndex  the security constraint index
 	 * @param webResourceCollectionIndex  the web resource collection index
@@ -77,6 +94,21 @@
 	String[] getHttpMethods(int secConstraintIndex, int webResourceCollectionIndex);
 
 	/**
+	 * Returns the HTTP method omissions of a web resource collection, or null if it lists none.
+	 * Omissions are only meaningful when the collection lists no HTTP methods.
+	 * <p>
+	 * The default implementation returns null, which describes a configuration without
+	 * omissions.
+	 * 
+	 * @param secConstraintIndex  the security constraint index
+	 * @param webResourceCollectionIndex  the web resource collection index
+	 * @return the omitted HTTP methods
+	 */
+	default String[] getHttpMethodOmissions(int secConstraintIndex, int webResourceCollectionIndex) {
+		return null;
+	}
+
+	/**
 	 * Returns the URL patterns of a web resource collection, or null if it lists none.
 	 * 
 	 * @param secConstraintIndex  the security constraint index
@@ -84,6 +116,39 @@
 	 * @return the URL patterns
 	 */
 	String[] getUrlPatterns(int secConstraintIndex, int webResourceCollectionIndex);
+
+	/**
+	 * Tells whether a web resource collection applies to an HTTP method. A collection that
+	 * lists HTTP methods covers exactly those, and any omissions are then ignored; one that
+	 * lists none covers every method it does not omit. Method names are compared
+	 * case-sensitively.
+	 * 
+	 * @param secConstraintIndex  the security constraint index
+	 * @param webResourceCollectionIndex  the web resource collection index
+	 * @param httpMethod  the HTTP method of the request, for example "GET"
+	 * @return true if the collection covers the method
+	 */
+	default boolean isHttpMethodCovered(int secConstraintIndex, int webResourceCollectionIndex,
+			String httpMethod) {
+		String[] methods = getHttpMethods(secConstraintIndex, webResourceCollectionIndex);
+		if (methods != null && methods.length > 0) {
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].equals(httpMethod)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String[] omissions = getHttpMethodOmissions(secConstraintIndex, webResourceCollectionIndex);
+		if (omissions != null) {
+			for (int i = 0; i < omissions.length; i++) {
+				if (omissions[i].equals(httpMethod)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the roles of a security constraint's auth constraint, or null if it has none.
